Once the share sheet has been closed with show(false), calling show(true) on the same object crashes with a NullPointerException, because the dialog is gone. Callers should be able to close the sheet and bring it back later from the same instance.

Right now the constructor inflates dialog_bottom_layout, builds a bottom-anchored, full-width Dialog and shows it. show(true) calls dialog.show() directly. show(false) goes through dismissDialog(), which dismisses the dialog and sets the field to null. After that, nothing sets dialog again, so show(true) dereferences null. The comment in dismissDialog even states that the dialog is not rebuilt, and the show comment suggests the two calls can be used in turn. That is the weakness. Take a new instance, call show(false) and then show(true). Today the second call throws a NullPointerException. After the fix, a fresh sheet slides up from the bottom.

One easy fix would be to stop clearing the reference in dismissDialog and simply re-show the dismissed Dialog. I would rather keep the current release behaviour, because dropping the Dialog on dismissal frees the window and its views. So show(true) should rebuild the dialog when none exists. The building code already sits behind an `if (dialog == null)` check, so it fits a rebuild path naturally. I move the inflation and the building out of the constructor into a private method. The constructor calls that method, so creating the object still puts the sheet on screen as its javadoc says. show(true) calls the same method when dialog is null and calls dialog.show() otherwise.

The method inflates the layout again on every rebuild. This matters because the old root view still belongs to the dismissed dialog's content, and reusing it across two windows is not safe. A new ShareParams is also created on every rebuild, which is harmless since it is only assigned. Calling show(false) twice still does nothing the second time, because of the existing null check. Calling show(true) while the sheet is already visible still just calls show() on it. Three comments become false and need mending: the one claiming the build block runs only once per instance, the one on show saying show(true) re-shows the existing dialog, and the one in dismissDialog saying the dialog is never rebuilt.

A test should build the dialog, then call show(false) followed by show(true), and assert that no exception is thrown and that a showing dialog exists again. A second case should call show(true) twice in a row and check that no second dialog gets built.

@@ -34,6 +34,14 @@
     public StudyPlayHistoryDialog(Context context, LastPlayHistoryEntity.EntityBean data) {
         this.palyHistoryData = data;
         this.context = context;
+        createDialog();
+    }
+
+    /**
+     * Inflates the share layout, builds a new bottom dialog and shows it. Used by the constructor
+     * and again by show(true) after a previous dialog has been dismissed.
+     */
+    private void createDialog() {
         View rootsView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
 
         TextView weChat = (TextView) rootsView.findViewById(R.id.wechat);
@@ -43,8 +51,8 @@
         TextView inviteCard = (TextView) rootsView.findViewById(R.id.invite_card);
 
 
-        // dialog is still null here because this is the constructor, so the block always runs once
-        // per instance.
+        // dialog is null here on first construction and again after dismissDialog(), so a fresh
+        // dialog is built each time this runs.
         if (dialog == null) {
             sp = new Platform.ShareParams();
             dialog = new Dialog(context, R.style.bottom_dialog);
@@ -64,10 +72,14 @@
     }
 
     public void show(boolean status) {
-        // show(true) re-shows the existing dialog; show(false) dismisses it and clears the
-        // reference.
+        // show(true) re-shows the existing dialog, or builds a new one if show(false) has
+        // dismissed it; show(false) dismisses it and clears the reference.
         if (status) {
-            dialog.show();
+            if (dialog == null) {
+                createDialog();
+            } else {
+                dialog.show();
+            }
         } else {
             dismissDialog();
         }
@@ -76,7 +88,7 @@
 
     private void dismissDialog() {
         if (dialog != null) {
-            // After the reference is cleared, the dialog is not rebuilt by this class.
+            // After the reference is cleared, the next show(true) builds a fresh dialog.
             dialog.dismiss();
             dialog = null;
         }
